formatShortTime only shortens full "yyyy-MM-dd HH:mm:ss" strings. A value stored at minute precision, such as "2024-05-01 10:10", comes back as an empty string, so the date disappears from the screen. Minute-precision input should be shortened the same way.

Today formatShortTime accepts input only when its length equals PATTERN_SECONDS.length(), which is 19. It tries a slash parse first, then PATTERN_SECONDS. It then keeps the text up to the last colon, prefixed with "今天 " when the day is today. Anything else becomes "". The comment says so directly: a 16-character value without seconds becomes an empty string. This is the format the method itself produces as output ("yyyy-MM-dd HH:mm"), so it is a likely input. Throwing it away is a gap, not a deliberate rule.

I will add a PATTERN_MINUTES constant beside the other patterns and let formatShortTime accept either length. A 19-character value is cut at its last colon as before. A 16-character value is already at minute precision, so it is kept whole rather than cut at the last colon, which would drop the minutes. I could loosen the length check to any input with a colon. I prefer two exact lengths, because the substring(10) logic assumes the date part occupies the first ten characters. The dash fallback uses the pattern that matches the length. The slash parse still comes first, since it only reads the leading yyyy/MM/dd.

The edge case is a 16-character string that parses neither way. Without care, toDateInt(null) would throw where the method used to return "". For minute input I therefore return "" when the date is null. The 19-character path keeps exactly its current behaviour, including its failure mode. Other lengths still give "". A test should pin down all of these:
- a 19-character today value
- a 16-character today value
- a 16-character past value
- a slash-separated 16-character value
- a 16-character non-date string, which should give ""

Examples, with today as 2024-05-01:
- "2024-05-01 10:10:30" gives "今天  10:10" before and after. Index 10 is the space, so the output keeps its two spaces.
- "2024-04-30 10:10" gives "" today and "2024-04-30 10:10" after the change.
- "2024-05-01 10:10" gives "今天  10:10" after the change.

@@ -35,6 +35,7 @@
 
     public static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    public static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
     public static final String PATTERN_COMPACT_DATETIME = "yyyyMMddHHmmss";
@@ -105,24 +106,31 @@
         }
         String s = time;
 
-        // Only 19-character input, the length of PATTERN_SECONDS, is shortened; anything else,
-        // including a 16-character value without seconds, becomes an empty string.
-        if (s.length() == DateUtils.PATTERN_SECONDS.length()) {
-            // Parsed as yyyy/MM/dd, and a dash-separated string as yyyy-MM-dd HH:mm:ss.
+        // 19-character input (PATTERN_SECONDS) and 16-character input (PATTERN_MINUTES) are
+        // shortened; any other length becomes an empty string.
+        boolean withSeconds = s.length() == DateUtils.PATTERN_SECONDS.length();
+        boolean withMinutes = s.length() == DateUtils.PATTERN_MINUTES.length();
+        if (withSeconds || withMinutes) {
+            // Parsed as yyyy/MM/dd, and a dash-separated string by the pattern of its length.
             Date date = parseSlashDate(s);
             if (date == null) {
-                date = parseDate(s, PATTERN_SECONDS);
+                date = parseDate(s, withSeconds ? PATTERN_SECONDS : PATTERN_MINUTES);
+            }
+            // An unparseable minute value keeps giving an empty string, as before it was accepted.
+            if (date == null && withMinutes) {
+                return "";
             }
             int day = toDateInt(new Date());
             int date_int = toDateInt(date);
+            // Seconds are dropped at the last colon; minute input is already short enough.
+            String kept = withSeconds ? s.substring(0, s.lastIndexOf(":")) : s;
 
             // Both sides are yyyyMMdd integers from toDateInt, so equality means the same calendar
-            // day; the kept text runs from index 10 up to the last colon, dropping the seconds.
+            // day; today's value keeps only the text from index 10 on.
             if (day == date_int) {
-                s = "今天 " + s.substring(10, s.lastIndexOf
-                        (":"));
+                s = "今天 " + kept.substring(10);
             } else {
-                s = s.substring(0, s.lastIndexOf(":"));
+                s = kept;
             }
         } else {
             s = "";
